The favourites screen is a grid of 18 slots that is meant to be used with a TV remote. Today the only way to reach a slot is to move the focus with the arrow keys. The digit keys on the remote do nothing here. Getting to slot 15 therefore takes many key presses before the channel can start.

Users should be able to type a slot's number, counting from 1, and have that slot act as if it were clicked. A filled slot plays its channel, and an empty slot opens the channel picker for that position. Two-digit numbers must work, and the screen should show the number as it is typed.

Right now the key listener on `mListView` reacts to one key only. On the release of `KEYCODE_MENU` it looks up the selected position, returns false for a placeholder, and for a filled slot calls `cancelFavorite`. Every other key, the digits included, falls through to `return false`. The grid then probably ignores them, because a grid view has no meaning for number keys. On a TV box the remote is the main input. The arrow keys are the only way around the 18 cells, so reaching a cell near the end means a long row of presses. IPTV users are used to typing channel numbers, so that is the missing piece here.

The grid already gives every slot a stable number. `loadData` always builds exactly 18 entries, and the comment there says a list index always equals the slot index. A typed number N can therefore map directly to list index N - 1. That index can then go through the same path a click takes. `onItemClick` only uses `position`. It opens `ActivityChannelAll` with that position for a placeholder and starts the live player for a real channel. Calling it with the mapped index gives typed numbers exactly the behaviour of a click, with no second copy of the play or pick logic. I will also call `setSelection` on the grid first, so focus lands on the chosen cell when the user comes back.

The harder part is that slots go up to 18, so some numbers need two digits. I do not want a fixed two-digit entry, because typing "0" and "5" for slot 5 is awkward. I will collect digits into a pending number, and decide after each digit whether another digit could still name a valid slot. If ten times the pending number is still at most the slot count, a second digit is possible, so I wait. Otherwise I commit at once. With 18 slots, "1" waits because 10 is in range, while "2" through "9" commit immediately because 20 and above are not. A pending "0" also waits, so "0" then "7" gives slot 7. If the number grows past the slot count, as with "1" then "9" giving 19, nothing matches and I drop it silently rather than guessing.

To finish a single "1" that the user does not extend, I need a timeout. I will use an `android.os.Handler` owned by the fragment and post a `Runnable` with a 1500 ms delay. Every new digit removes the pending callback before it does anything else, so only the last digit's timer can fire. The commit itself also removes the callback, so an immediate commit cannot be followed by a stale timed one. `Handler` needs a new import next to `android.os.Bundle`.

Here are two concrete runs. Today, pressing "1" then "5" on this screen does nothing visible. With the change, "1" sets the pending number to 1. Since 1 * 10 = 10 ≤ 18 it posts the delayed commit and shows the number. "5" then cancels that callback and makes the pending number 15. Since 150 > 18 it commits at once to index 14: the grid selects cell 14 and `onItemClick` runs for it. Second run: pressing only "1" and waiting gives index 0 after 1500 ms. Pressing "2" alone commits to index 1 without any delay.

For feedback I will reuse `titleText`, which `onViewCreated` already sets to `R.string.live_channel_favorite`. While a number is pending, the title shows that string followed by a space and the number. When the number is committed or dropped, it goes back to the plain string. This needs no new string resource. The title is the one place on the screen that already describes it, so showing the number there fits.

On the key events themselves, I will consume digit keys on both down and up by returning true. Only the up event appends the digit. That matches the menu handling, which also acts only on `ACTION_UP` so one press counts once. Returning true on down as well stops the grid or the activity from doing anything with the digit. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_0` gives the digit directly. The digit check comes before the menu check. The menu branch keeps its exact behaviour, including returning false for placeholders.

Lifecycle matters because the commit is delayed. If the user types "1" and the screen is left within 1500 ms, the timer could fire later and open a player from a screen that is no longer shown. I will add an `onPause` that clears the pending number and removes the callback. The commit also checks `isAdded()` before touching the views or starting anything. That is the same guard `onComplate` uses for its late-arriving result.

The range check uses `getCount()` as well as the number itself. While `refresh()` is loading, the adapter may hold fewer than 18 items, probably none at first. A typed number then simply does nothing instead of indexing past the end. This follows the `pos >= 0 && pos < getCount()` pattern the menu branch already uses.

The 18 appears three times in `loadData` as literals, and the digit logic needs the same limit. If these drift apart, typed numbers would reach slots that do not exist, or miss slots that do. I will introduce a slot-count constant in the fragment and use it in the `queryForAll` limit, the `ArrayList` capacity and the loop bound. `queryForAll` takes longs, so the constant is cast to long there, and the query still passes 18L as before. The "Reads up to 18 stored channels" comment stays true. I leave the six-column width formula alone, because it is about layout and not about the number of slots.

I will not change the item click, long click or `cancelFavorite` paths, and nothing about how rows are stored or loaded changes. Digits reuse `onItemClick`, passing `mListView` as the parent and null for the view. This is safe because that method reads neither argument. The existing user of this activity only starts it by class, and that keeps working unchanged.

The header comment describes what keys and clicks do on this screen, so it needs a sentence about digit keys. Without it, the comment would now give an incomplete and misleading account of the input handling.

A test should pin several things down. A single "2" starts the live player or the picker for index 1 with no delay. A "1" starts nothing until the main looper advances past 1500 ms, and then acts on index 0. "1" then "5" acts on index 14 immediately. "1" then "9" starts nothing at all, even after the timeout. It should check that an empty slot reached by number opens `ActivityChannelAll` with the `position` extra equal to the index, exactly as a click does. It should also check that pausing with a pending "1" means nothing fires afterwards. Finally, it should confirm that the title shows the pending digit and returns to the plain string afterwards.

I also thought about making the digits only move the selection, without activating the slot. That would still need an OK press after every number and save little. The usual expectation on a TV remote is that a number tunes directly, so activating the slot is the behaviour I want. The selection still moves too, so the focus stays where the user landed.

@@ -4,7 +4,9 @@
  * and each slot without one gets a placeholder that shows a plus icon. Clicking a placeholder
  * opens the full channel list with that slot index so a channel can be picked for it, while
  * clicking a filled slot starts the live player. A long click or the menu key on a filled slot
- * asks for confirmation, then removes the row and reloads the grid.
+ * asks for confirmation, then removes the row and reloads the grid. Digit keys on the remote pick
+ * a slot by its number, counting from 1, and act as a click on that slot; a number that could
+ * still take a second digit waits briefly for it.
  */
 package com.tordevia.iptv.ui.live;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,30 @@
 		protected int mGridHeight;
 		protected int mGridSpace;
 		
+		/**
+		 * Number of favorite slots shown in the grid; typed slot numbers run from 1 to this value.
+		 */
+		protected static final int SLOT_COUNT = 18;
+		
+		/**
+		 * How long to wait for a second digit before a typed slot number is used.
+		 */
+		private static final long DIGIT_TIMEOUT = 1500L;
+		
+		private final Handler mDigitHandler = new Handler();
+		
+		/**
+		 * Slot number typed on the remote so far, counting from 1, or -1 when nothing is pending.
+		 */
+		private int mPendingNumber = -1;
+		
+		private final Runnable mCommitNumber = new Runnable() {
+			@Override
+			public void run() {
+				commitPendingNumber();
+			}
+		};
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,6 +116,15 @@
 					// Only the key release counts, so one press opens the dialog once; returning
 					// false for placeholders or when nothing is selected lets the key pass on to
 					// other handlers.
+					if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+						// Digits pick a slot by number; both down and up are consumed so the grid
+						// does not react to them, and only the release adds the digit.
+						if(event.getAction() == KeyEvent.ACTION_UP) {
+							appendDigit(keyCode - KeyEvent.KEYCODE_0);
+						}
+						return true;
+					}
+					
 					if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
 						int pos = mListView.getSelectedItemPosition();
 						
@@ -117,10 +153,17 @@
 		}
 		
 		@Override
+		public void onPause() {
+			super.onPause();
+			// A number still being typed is dropped so it cannot open a channel after leaving.
+			clearPendingNumber();
+		}
+		
+		@Override
 		protected List<POLive> loadData() {
 			DbHelper<POLive> db = new DbHelper<POLive>();
 			// Reads up to 18 stored channels, matching the number of grid slots.
-			List<POLive> list = db.queryForAll(POLive.class, 0L, 18L);
+			List<POLive> list = db.queryForAll(POLive.class, 0L, (long) SLOT_COUNT);
 			HashMap<Integer, POLive> hash = new HashMap<Integer, POLive>();
 			
 			if(list != null) {
@@ -131,9 +174,9 @@
 				}
 			}
 			
-			ArrayList<POLive> result = new ArrayList<POLive>(18);
-			
-			for(int i=0; i<18; i++) {
+			ArrayList<POLive> result = new ArrayList<POLive>(SLOT_COUNT);
+			
+			for(int i=0; i<SLOT_COUNT; i++) {
 				if(hash.containsKey(i)) {
 					result.add(hash.get(i));
 				} else {
@@ -260,5 +303,52 @@
 					.setNeutralButton(com.tordevia.core.R.string.dialog_no, null).show();
 
 		}
+		
+		final void appendDigit(int digit) {
+			mDigitHandler.removeCallbacks(mCommitNumber);
+			mPendingNumber = mPendingNumber < 0 ? digit : mPendingNumber * 10 + digit;
+			
+			// A number past the last slot can no longer match anything, so it is dropped.
+			if(mPendingNumber > SLOT_COUNT) {
+				clearPendingNumber();
+				return;
+			}
+			
+			// Another digit can only still name a slot while ten times the number stays in range,
+			// so "2" is used at once while "1" waits for a possible second digit.
+			if(mPendingNumber * 10 > SLOT_COUNT) {
+				commitPendingNumber();
+			} else {
+				showPendingNumber();
+				mDigitHandler.postDelayed(mCommitNumber, DIGIT_TIMEOUT);
+			}
+		}
+		
+		final void commitPendingNumber() {
+			int number = mPendingNumber;
+			clearPendingNumber();
+			
+			// Slot numbers count from 1 while list indexes count from 0; while the grid is still
+			// loading fewer items may be present, and then the number is ignored.
+			int pos = number - 1;
+			if(isAdded() && pos >= 0 && pos < getCount()) {
+				mListView.setSelection(pos);
+				onItemClick(mListView, null, pos, pos);
+			}
+		}
+		
+		final void showPendingNumber() {
+			if(isAdded()) {
+				titleText.setText(getString(R.string.live_channel_favorite) + " " + mPendingNumber);
+			}
+		}
+		
+		final void clearPendingNumber() {
+			mDigitHandler.removeCallbacks(mCommitNumber);
+			mPendingNumber = -1;
+			if(isAdded()) {
+				titleText.setText(R.string.live_channel_favorite);
+			}
+		}
 	}
 }
